When the hot-search list holds more than ten titles, some of them appear twice and others never appear at all. With twelve titles, the sixth shows up on two rows with the same rank, and the last one is missing. The ranks sent with the analytics events repeat in the same way, so the figures for those titles are wrong too. Every title should appear on exactly one row with its own rank, whatever the list length. Lists of up to ten titles, and the first ten rows of longer lists, must look as they do today.

The job of `onBindViewHolder` is to turn a row position into one bean of the list and a one-based rank. Even rows read from the front of the list, at `i / 2`. Odd rows read from a tail section that begins at `tailStart`, at `tailStart + i / 2`. For this to be a proper arrangement, the even and odd rows together have to touch each bean once, so the tail must begin exactly where the even rows stop.

That holds only while the list is short. `tailStart` is `Math.min(5, (this.beans.size() + 1) / 2)`. Up to ten beans, the second argument is at most 5 and equals the number of even rows, so the two walks meet cleanly. From eleven beans on, the cap of 5 wins, yet the even rows keep advancing past index 4. They walk straight into the beans that the odd rows have already taken.

Twelve beans make this concrete. `tailStart` is 5. Row 1 takes bean `5 + 0`, which is bean 5, and stores rank 6. Row 10 is even, so it takes bean `10 / 2`, which is bean 5 again, also with rank 6. The highest odd row is 11, and it takes bean `5 + 5`, which is 10. Bean 11 is therefore never reached by any row: one title is shown twice and another is lost.

It gets worse as the list grows. With twenty beans, the even rows run through beans 0 to 9 while the odd rows run through 5 to 14. Beans 5 to 9 are each shown twice and beans 15 to 19 never appear. No exception is thrown, because every index computed stays inside the list, so the fault is silent and only visible by reading the rows closely.

The analytics data inherits the mistake. The event object takes its `setExt2` value from the same fields as the label, so two rows report the same title at the same rank, and the missing titles report nothing. When `reportExposure` is on, an exposure goes out on each bind, which means the duplicated titles gather extra exposures. Correcting the mapping from row to bean corrects this as well, since the rank is just the bean index plus one.

The most obvious cure is to drop the cap and always begin the tail at the middle of the whole list. That does give each bean one row, but it reshuffles the top of long lists. With twenty beans, row 1 would show bean 10 instead of bean 5, so the second row would jump from rank 6 to rank 11. The sixth to tenth titles would sink further down. The first ten rows already show the first ten beans correctly, and I want to leave them alone.

So I apply the existing arrangement to each run of ten rows separately. The position is reduced to the start of its run and an offset within it. An even offset walks the front half of that run's beans and an odd offset walks the back half. Each run of rows covers exactly the run of beans with the same bounds, so no run can borrow from another, and ranks 1 to 10 stay on the first ten rows.

The last run may be short, and there the back half has to begin earlier. I take the run's size as the smaller of ten and the number of beans left from its start, and begin the back half at `(blockSize + 1) / 2`. This rounds up so that an odd count gives the extra bean to the even rows, which is right because an odd-sized run ends on an even offset. It is the same rounding the present expression uses for a short list.

Going back to twelve beans under the new mapping, rows 0 to 9 give beans 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, exactly as today. Row 10 begins a run with two beans in it. Its offset is 0, so it gives bean 10 with rank 11. Row 11 has offset 1, and its back half begins one bean in, so it gives bean 11 with rank 12. Every title appears once and every rank is distinct.

A list of seven beans shows that short lists are unaffected. Today `tailStart` is 4, so the even rows give beans 0 to 3 and the odd rows give 4 to 6. Under the new mapping there is a single run of size 7, its back half also begins at 4, and the results are the same. Row 0 still gives bean 0 with rank 1 without needing its own branch, because offset 0 in the first run lands on index 0 naturally.

The rank travels awkwardly at present. `onBindViewHolder` writes it into `beanIndex` or `tailIndex`, and `bind` then repeats the parity test to decide which field to read back. That splits the arrangement between two methods, and the field comment itself warns that the value is only valid right after it is set. With runs in play, I would rather have a single place that knows about parity, so I compute the index once and hand the rank to `bind` as an argument.

With that, both fields and their initial values in the constructor have no remaining purpose, and the three-way branch in `bind` shrinks to one rank used for both the label and the event. `bind` still receives the position, since the colour and the hot icon of a row depend on where it sits rather than on its rank. I leave that distinction in place, as changing it would alter how short lists look.

The constructor's parameters stay as they are. `SearchKeywordFragment` builds the adapter with a context, `hotkeyBean.list`, a listener, an action and a flag, and it needs no adjustment. The adapter keeps reading the size of the list at bind time, as it does today, so a run's size always reflects the list as it stands. The comments that describe the old index 5 tail and the shared fields would become false, so I rewrite them along with the code.

A test should go through every list size from 1 to about 25, collect the bean index for each row, and check that the result contains each index exactly once. That single property catches both the duplicates and the gaps. Next to it, I would pin the exact order for ten and twelve beans, so that the first ten rows cannot drift, and check that the displayed rank and the one in the event both equal the bean index plus one. Sizes 10, 11, 20 and 21 deserve attention because they sit on either side of a run boundary.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of hot-search titles so that even rows walk the front of the list and odd rows walk
- * a tail section. onBindViewHolder picks the bean for a position and writes that bean's one-based
- * rank into beanIndex or tailIndex. It then calls bind, which reads that field back for the rank
- * label. Each bind builds an analytics SegBean carrying the action, the title, the current search
+ * Binds a list of hot-search titles in blocks of ten rows. Within a block, even rows walk the front
+ * half of the block's beans and odd rows walk the back half, so every bean is shown exactly once.
+ * onBindViewHolder picks the bean for a position and passes that bean's one-based rank to bind for
+ * the rank label. Each bind builds an analytics SegBean carrying the action, the title, the current search
  * engine's name and the rank. It may send that as an exposure event, and a tap sends it as a click
  * event after submitting the title to the listener.
  */
@@ -34,22 +34,21 @@
 
 public class HotkeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of rows that are arranged together. Each block of rows shows the beans of the same
+     * range of the list, and only the last block may be shorter.
+     */
+    private static final int ROWS_PER_BLOCK = 10;
+    /**
      * Sent with every analytics event and with the click report.
      */
     private String action;
     private List<HotkeyListBean.ListBean> beans;
-    /**
-     * Rank of the last even row bound. Shared between onBindViewHolder and bind, so it is only
-     * valid right after the bind call that set it.
-     */
-    private int beanIndex;
     private Context mContext;
     private SearchLayoutView listener;
     /**
      * When true, every bind fires an exposure event.
      */
     private boolean reportExposure;
-    private int tailIndex;
 
     /**
      * The list is kept by reference, and no method here replaces it.
@@ -58,9 +57,6 @@
         this.mContext = context;
         this.beans = list;
         this.listener = searchLayoutView;
-        this.beanIndex = 0;
-        // Odd rows read from the sixth bean onward, or from the middle bean of a shorter list.
-        this.tailIndex = 5;
         this.action = action;
         this.reportExposure = reportExposure;
     }
@@ -75,26 +71,29 @@
         return new HotkeyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_search, viewGroup, false));
     }
 
-    // Even positions take items from the front of the list, odd positions from index 5 onwards
-    // (or from the middle of a shorter list).
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HotkeyListBean.ListBean listBean;
-        // Row 0 always reads bean 0 and sets beanIndex to 1. On any pass, rows 0, 1,
-        // 2, 3, 4 show beans 0, 5, 1, 6, 2.
-        int tailStart = Math.min(5, (this.beans.size() + 1) / 2);
-        if (i == 0) {
-            listBean = this.beans.get(i);
-            this.beanIndex = 1;
-        } else if (i % 2 == 0) {
-            listBean = this.beans.get(i / 2);
-            this.beanIndex = i / 2 + 1;
-        } else {
-            listBean = this.beans.get(tailStart + i / 2);
-            // Store the rank as the bean index plus one, and do so before bind reads it.
-            this.tailIndex = tailStart + i / 2 + 1;
+        int index = beanIndexFor(i);
+        HotkeyListBean.ListBean listBean = this.beans.get(index);
+        // The rank is the bean's place in the list, counted from one.
+        ((HotkeyViewHolder) viewHolder).bind(i, index + 1, listBean.title);
+    }
+
+    /**
+     * Returns the index of the bean shown at a row. Even rows of a block take the front half of
+     * the block's beans and odd rows take the back half. With twelve beans, rows 0 to 11 show
+     * beans 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 11.
+     */
+    private int beanIndexFor(int position) {
+        int offset = position % ROWS_PER_BLOCK;
+        int blockStart = position - offset;
+        if (offset % 2 == 0) {
+            return blockStart + offset / 2;
         }
-        ((HotkeyViewHolder) viewHolder).bind(i, listBean.title);
+        // The last block may be short. Its back half then starts earlier, right after the beans
+        // taken by its even rows, which get the extra bean when the count is odd.
+        int blockSize = Math.min(ROWS_PER_BLOCK, this.beans.size() - blockStart);
+        return blockStart + (blockSize + 1) / 2 + offset / 2;
     }
 
     class HotkeyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +108,11 @@
             this.hotIcon = (ImageView) view.findViewById(R.id.hot_search_hot);
         }
 
-        private void bind(int i, String title) {
+        /**
+         * Shows a title. The position i decides the row's colour and hot icon, while rank is the
+         * one-based place of the title in the list.
+         */
+        private void bind(int i, int rank, String title) {
             int visibility = View.VISIBLE;
             // A new event object is built on every bind, so each row reports its own title and
             // rank.
@@ -121,18 +124,10 @@
             } else {
                 segBean.setStatus(SearchEngineManager.INSTANCE.getDefaultType().getName());
             }
-            if (i == 0) {
-                this.rankView.setText(String.valueOf(1));
-                segBean.setExt2(String.valueOf(1));
-            } else if (i % 2 == 0) {
-                // beanIndex was set by onBindViewHolder just before this call, so the label
-                // matches the bean shown.
-                this.rankView.setText(String.valueOf(HotkeyAdapter.this.beanIndex));
-                segBean.setExt2(String.valueOf(HotkeyAdapter.this.beanIndex));
-            } else {
-                this.rankView.setText(String.valueOf(HotkeyAdapter.this.tailIndex));
-                segBean.setExt2(String.valueOf(HotkeyAdapter.this.tailIndex));
-            }
+            // The label and the event carry the same rank, the one of the bean shown.
+            String rankText = String.valueOf(rank);
+            this.rankView.setText(rankText);
+            segBean.setExt2(rankText);
             // An exposure event goes out on every bind, so a row rebound after scrolling is
             // reported again.
             if (HotkeyAdapter.this.reportExposure) {
